GDT express ads are always requested at a fixed size. The width is the smaller screen side in dp less a hard-coded 32, and the height is always 100. Screens whose ad slot is taller, or has different side padding, have no way to ask for a matching size. They get an ad that is cropped or padded.

The app should be able to set the express ad height and side margin for this channel, and to go back to the defaults. Nothing should change unless it opts in. Bad values must never produce a zero or negative ad size.

Today newExpressAd builds its size inline. It takes UiUtils.getMinScreenDimension(), divides by UiUtils.displayMetrics.density, casts to int, subtracts 32, and passes that width with a literal height of 100 to the ADSize constructor. Both numbers are baked into the method. Every GdtNativeExpressLoader this channel creates asks the SDK for a 100-high creative inset by 16 dp on each side, whatever container the ad will sit in. That is the whole gap: the size suits one layout, and any other placement has to live with it.

The fix belongs in this class because the size is decided here. The loader only receives the finished ADSize, and newExpressAd is the factory the rest of the ad code goes through. I want the two magic numbers to become defaults that can be overridden, not removed. DEFAULT_EXPRESS_HEIGHT is 100 and DEFAULT_EXPRESS_MARGIN is 32. Beside them go two mutable values, expressHeight and expressMargin, which start at those defaults.

I make these static, not instance fields. ChannelPlanner creates GdtChannel.instance lazily and keeps it, so app code that wants a custom size may run before any instance exists. A per-instance setting would either be lost or force the caller to build the channel early. The class already keeps random as shared static state, so a static setting fits the file. The setter is setExpressAdSize(height, margin), and resetExpressAdSize() restores both defaults. The new size applies to loaders built after the call. An express loader that already exists keeps the ADSize it was handed, and the setter's comment says so.

For bad input I considered throwing IllegalArgumentException, but nothing in this file throws. A size call made from UI code should not crash the app over a slot size anyway. So a height below 1 falls back to 100, and a negative margin falls back to 32. A margin of 0 is accepted and means full width. That is a legitimate request for an edge-to-edge slot.

The width calculation moves into a small public static method, getExpressWidth(), at the end of the class. It uses the same expression as today, with expressMargin in place of 32. It also clamps the result to at least 1. A large margin on a narrow screen could otherwise push the width to zero or below, and an ADSize with a non-positive width is not something I want to hand the SDK. Exposing the width also lets a layout size its container to match the ad without copying the formula. newExpressAd then shrinks to building ADSize from getExpressWidth() and expressHeight.

Two worked examples. A 1080-pixel minimum side at density 3.0 gives 360 dp. Today that becomes ADSize(328, 100). With the defaults untouched, the new code computes 360 − 32 = 328 and height 100, so the result is identical. After setExpressAdSize(150, 0) on the same screen, the width becomes 360 and the height 150. After setExpressAdSize(0, 500), the height falls back to 100. The width would be 360 − 500 = −140, and the clamp turns it into 1. Today's code can only get a negative width on a screen narrower than 32 dp, because 32 is fixed.

There is one subtle difference in the default path. Today a screen of 32 dp or less would produce a width of 0 or less. With the clamp it produces 1. No real device reaches that, so I accept the change and treat it as a safety net rather than a visible difference.

The comments need care. The class header says the factories build the loaders. It should now say that the express size uses a configurable height and margin, which default to 100 and 32. The comment in newExpressAd describes the width formula and the fixed height of 100. That text would be wrong once the numbers are configurable. I move the formula description onto getExpressWidth, and the comment in newExpressAd says the default path still gives 328 by 100 for the example screen. Nothing else in the class needs to change. isNoFillError, getCode, the interstitial and reward factories, applyPersonalization and initSdk are untouched. The callers that use isNoFillError, GdtChannel.instance and GdtChannel.random compile and behave exactly as before.

A test should pin down a few things. The default width and height match today's values for a known density and screen size. setExpressAdSize changes what the next newExpressAd call passes to the loader. A non-positive height and a negative margin each fall back to their defaults. A margin larger than the screen width yields a width of 1. resetExpressAdSize restores 100 and 32. Because the settings are static, each test has to reset them in teardown, or one case will leak its size into the next. Screen metrics come from UiUtils, so a unit test probably needs to set displayMetrics or stub getMinScreenDimension. That still has to be checked against how UiUtils is initialised.

@@ -1,7 +1,8 @@
 /*
  * Channel 'g', backed by the GDT SDK. initSdk sets up the SDK once and applies the personalization
  * setting. isInitialized reports that flag, so ChannelRotator skips this channel until initSdk has
- * run. The factories build GDT interstitial, express and reward video loaders.
+ * run. The factories build GDT interstitial, express and reward video loaders. Express ads use a
+ * height and side margin in dp that default to 100 and 32 and can be changed with setExpressAdSize.
  */
 package app.ads;
 
@@ -26,6 +27,10 @@
    public static GdtChannel instance;
    public static RandomHelper random;
    public boolean initialized;
+   public static final int DEFAULT_EXPRESS_HEIGHT = 100;
+   public static final int DEFAULT_EXPRESS_MARGIN = 32;
+   public static int expressHeight = DEFAULT_EXPRESS_HEIGHT;
+   public static int expressMargin = DEFAULT_EXPRESS_MARGIN;
 
    public GdtChannel() {
       if(RandomHelper.instance == null) {
@@ -33,6 +38,18 @@
       }
 
       random = RandomHelper.instance;
+   }
+
+   public static void setExpressAdSize(int height, int margin) {
+      // Applies to express loaders built after the call. A height below 1 or a negative margin
+      // falls back to the default. A margin of 0 asks for the full screen width.
+      expressHeight = height > 0 ? height : DEFAULT_EXPRESS_HEIGHT;
+      expressMargin = margin >= 0 ? margin : DEFAULT_EXPRESS_MARGIN;
+   }
+
+   public static void resetExpressAdSize() {
+      expressHeight = DEFAULT_EXPRESS_HEIGHT;
+      expressMargin = DEFAULT_EXPRESS_MARGIN;
    }
 
    public static boolean isNoFillError(AdError adError) {
@@ -49,10 +66,9 @@
 
    @Override
    public final NativeLoaderBase newExpressAd(Activity activity) {
-      // Width is the smaller screen side divided by display density, less 32: 1080 at density 3.0
-      // gives 328. Height is fixed at 100.
-      int width = (int)(UiUtils.getMinScreenDimension() / UiUtils.displayMetrics.density) - 32;
-      ADSize size = new ADSize(width, 100);
+      // Size comes from getExpressWidth and expressHeight. With the defaults, a 1080 side at
+      // density 3.0 still gives 328 by 100.
+      ADSize size = new ADSize(getExpressWidth(), expressHeight);
       return new GdtNativeExpressLoader(activity, this, size);
    }
 
@@ -87,4 +103,11 @@
          this.initialized = true;
       }
    }
+
+   public static int getExpressWidth() {
+      // Width is the smaller screen side divided by display density, less expressMargin, and never
+      // below 1: 1080 at density 3.0 with the default margin of 32 gives 328.
+      int width = (int)(UiUtils.getMinScreenDimension() / UiUtils.displayMetrics.density) - expressMargin;
+      return Math.max(width, 1);
+   }
 }
